The data table decides by itself how many columns share the screen: up to five columns split the width evenly, and anything wider always gets quarter-width cells. A screen using the adapter has no say in this, so a nine-column table shows four columns at a time even on a wide display with room for more, or a small one where fewer would read better. Let the caller choose how many columns, time included, fill the screen, and let it find out the resulting cell width so its header can match. Tables that choose nothing must look as they do today.

The width of a cell is settled inside the loop that adds the probe cells, and only mColumnNum has a say in it. Above five columns, the time cell and each probe cell take Utils.displayWidth * 0.25f. At five or fewer, they take Utils.displayWidth / mColumnNum. Nothing between those two rules can be reached from outside the adapter.

That makes sense as a default but is poor as the only answer. The adapter is created with the device's probe count plus one, so a device with eight probes gives nine columns. On a display 1080 px wide each cell is 270 px, four fit, and the rest sit behind a horizontal scroll. On a display 2000 px wide the cell grows to 500 px and there are still only four, although narrower cells would probably hold the readings comfortably.

What both branches really compute is the number of columns that share one screen: mColumnNum in the small case, four in the large one. So I want that number to exist by itself, in getColumnsPerScreen, with the caller able to choose it through setVisibleColumnNum. The width then becomes a single division, and the two nearly identical blocks that size the time cell and add the probe cell shrink to one. Both blocks do the same work today and differ only in the figure they use.

I considered letting the caller pass a width in pixels or a fraction of the screen instead. Pixels would push display arithmetic onto every caller, and a fraction such as 0.3 would leave a column cut off at the edge. A count is the unit the present rule already thinks in, and it always gives whole columns. I also prefer a setter to another constructor argument, because the choice may change while the table is showing, and the existing constructor call stays as it is.

With no choice made, results have to be identical. Nine columns at 1080 px give 270 px under the present quarter rule; the new lines pick four columns per screen and 1080 / 4 is also 270. A width that does not divide evenly agrees as well: 1082 * 0.25f is 270.5, which the cast cuts to 270, and the integer division 1082 / 4 gives 270 too. Five columns at 1080 px give 216 px both before and after.

With a choice of six on the same nine-column table at 1080 px, each cell becomes 180 px and the whole row 1620 px instead of 2430 px, so there is much less to scroll. With a choice of three, each cell is 360 px. A five-column table can now be told to show three at a time as well, which the even split rules out today. Its cells go from 216 px to 360 px and the row then overflows on purpose.

A choice larger than the table needs a limit. If a caller asks for six and the table has four columns, dividing by six would leave cells of 180 px and a third of the screen without a column assigned to it. Capping the choice at mColumnNum keeps the width at 270 px, which is the even split the table gets now. A caller can therefore set one number for all devices without checking how many probes each has. Zero or a negative number returns to the automatic rule.

The time text is tied to the same decision. Today the smaller size, R.dimen.sp_28, applies only when mColumnNum is exactly five, since that is the narrowest cell the automatic rule gives for a fixed display. Once a nine-column table can show six at a time, that test would pick sp_34 for a cell narrower than the one it was meant to protect. Testing for five or more columns per screen fixes this, and in automatic mode only a five-column table ever reaches five, so nothing moves there. In the other direction, a five-column table showing three at a time gets the larger text, which suits its wider cell.

The header is the part the adapter cannot settle alone. Its cells are laid out elsewhere, probably with a copy of the present width rule, and rows whose cells have another width would drift away from their titles. So the width has to be readable, and getColumnWidth gives callers exactly the value the rows use. Whoever sets a count has to size the header from it, and the comment on the setter says so. A caller that sets nothing has no reason to touch its header.

Making that method public means it may be called on an adapter without columns. The division inside the loop is safe today because the loop only runs from two columns up, but an outside call has no such protection and would divide by zero. I therefore keep the number of columns per screen at one or more. I also leave the sizing of the time cell inside the loop, so a table with only a time column still has its width left alone, as it does now.

Changing the count while rows are showing has to refresh them, so the setter calls notifyDataSetChanged. Each bind sets the time text size again, and each pass through the loop sets the time width again, so a reused row does not keep old measurements. If the table is scrolled sideways at that moment, the pixel offset will probably point at a different column afterwards; that is still to be checked on a device, and I would not reset the position on the caller's behalf.

A test should pin the automatic widths for four, five, six and nine columns on a fixed display width, since those must not move. Next come a count below the column total, a count above it, and zero after an earlier choice, which must bring the automatic width back. For text, five columns per screen should give the smaller size whether they come from a five-column table or from a choice, and three the larger. One last case compares getColumnWidth with the width set on both the time cell and a probe cell.

@@ -2,8 +2,9 @@
  * Builds the rows of a scrollable data table in which each row is a reading time followed by one
  * column per probe. getView inflates a fresh row on each call, formats the timestamp, then adds
  * columns 1 to mColumnNum - 1 and fills each one through setProbeValue, which picks the text and
- * colour from the probe's state. Column widths depend on the column count, so wide tables overflow
- * the screen width. Each row's horizontal scroll view is registered on the header's scroll view,
+ * colour from the probe's state. Column widths depend on how many columns share the screen, which
+ * follows from the column count unless the caller chooses it, so wide tables overflow the screen
+ * width. Each row's horizontal scroll view is registered on the header's scroll view,
  * so scrolling the header moves every row with it.
  */
 package com.torritro.f.ch.unit.device.adapter;
@@ -42,6 +43,12 @@
     private int mColumnNum = 0;
 
     /**
+     * Number of columns, time included, that fill the screen width at once; 0 picks it from the
+     * column count.
+     */
+    private int mVisibleColumnNum = 0;
+
+    /**
      * Header row holding the scroll view that the rows follow; only the four-argument constructor
      * sets it, and without it the rows follow no header.
      */
@@ -86,6 +93,16 @@
         mColumnNum = columnNum;
     }
 
+    /**
+     * Sets how many columns, time included, fill the screen width at once; 0 or less goes back to
+     * choosing from the column count. Rows already shown are rebuilt, but the header belongs to
+     * the caller, who has to size its cells with getColumnWidth.
+     */
+    public void setVisibleColumnNum(int visibleColumnNum) {
+        mVisibleColumnNum = Math.max(0, visibleColumnNum);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataLists.size();
@@ -99,6 +116,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in pixels of every cell, time included. Header cells need the same width to stay
+     * above their columns.
+     */
+    public int getColumnWidth() {
+        return Utils.displayWidth / getColumnsPerScreen();
+    }
+
+    /**
+     * A chosen number is capped at the column count, so a narrow table still fills the screen.
+     * Without one, up to five columns share the screen and wider tables show four at a time.
+     * The result is at least 1, because the screen width is divided by it.
+     */
+    private int getColumnsPerScreen() {
+        int columns = mColumnNum > 5 ? 4 : mColumnNum;
+        if (mVisibleColumnNum > 0) {
+            columns = Math.min(mVisibleColumnNum, mColumnNum);
+        }
+        return Math.max(1, columns);
     }
 
     /**
@@ -171,9 +209,9 @@
         TextView timeTxt = (TextView) itemView.findViewById(R.id.tv_time);
         String date = DateUtils.formatDate1(dataBean.getCreateTime().time, "yyyy-MM-dd HH:mm:ss");
         timeTxt.setText(date);
-        // Exactly five columns use the smaller time text size; every other count uses the larger
-        // one.
-        if(mColumnNum == 5){
+        // Five or more columns on one screen leave narrow cells, so the time uses the smaller text
+        // size; fewer use the larger one.
+        if(getColumnsPerScreen() >= 5){
             timeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
         }else{
             timeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_34));
@@ -213,29 +251,17 @@
                 default:
                     break;
             }
-            // Above five columns every cell, time included, is a quarter of the screen width, so 9
-            // columns on a 1080 px screen take 9 × 270 = 2430 px and the row must scroll. With
-            // five or fewer the width is split evenly, for example 1080 / 4 = 270 px each.
-            if (mColumnNum > 5) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) timeTxt
-                        .getLayoutParams();
-                param.width = (int) (Utils.displayWidth * 0.25f);
-                timeTxt.setLayoutParams(param);
-                lLayout.addView(
-                        textItem,
-                        new LinearLayout.LayoutParams((int) (Utils.displayWidth * 0.25f),
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            } else {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) timeTxt
-                        .getLayoutParams();
-                param.width = Utils.displayWidth / mColumnNum;
-                timeTxt.setLayoutParams(param);
-                lLayout.addView(
-                        textItem,
-                        new LinearLayout.LayoutParams(Utils.displayWidth / mColumnNum,
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+            // Every cell, time included, has the same width. With four columns per screen, 9
+            // columns on a 1080 px screen take 9 × 270 = 2430 px and the row must scroll.
+            int columnWidth = getColumnWidth();
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) timeTxt
+                    .getLayoutParams();
+            param.width = columnWidth;
+            timeTxt.setLayoutParams(param);
+            lLayout.addView(
+                    textItem,
+                    new LinearLayout.LayoutParams(columnWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // 添加滑动监听
         MyHScrollView myItem = (MyHScrollView) itemView
